The MiscUtils tests leave obvious edges unchecked. Nobody asserts the greater-than result of the long comparison, and floor division is never tried with a negative divisor or an exact quotient. Overflow is checked at only one end for subtraction, int addition and int conversion. The push-message test also runs every scenario in one method that keeps changing a shared key field, so each assertion depends on what an earlier line left there. I want those boundaries covered and each push scenario able to run on its own, so that a regression points at the exact behaviour that broke.

The first test checks overflow in only one direction for several helpers. For checkedSubtractLong it tries MIN_VALUE minus 1, for checkedAddInt it tries MAX_VALUE plus 1, and for toIntChecked it tries MAX_VALUE + 1L. Nothing checks the opposite end. If a helper compared against only one bound, it would pass today. So I add the mirror case to each: MAX_VALUE minus -1 must throw, MIN_VALUE plus -1 for ints must throw, and Integer.MIN_VALUE - 1L must not convert. I also add the exact-boundary results that must not throw, such as MIN_VALUE + 1 minus 1, MAX_VALUE - 1 plus 1, and MAX_VALUE converting unchanged. This matches what the test already does for checkedAddLong, where landing exactly on Long.MIN_VALUE is asserted as a value and not an exception.

Floor division is tested only with a positive divisor. The comment explains the difference from Java's / using -7 / 2. The case where the divisor carries the sign is untested, and so is the case where nothing should be rounded. Under floor semantics, floorDivLong(7L, -2L) is -3.5, which floors to -4. Plain / would give -3. floorDivLong(-7L, -2L) is 3.5 and floors to 3, where / also gives 3, so that case checks that the helper does not push a positive quotient down. floorDivLong(-8L, 2L) is exactly -4 and must stay -4. A naive version that subtracts one whenever the signs differ would get this wrong and return -5. That is the case I most want pinned.

The compare assertions carry a comment saying that only the less-than and equal cases are asserted. That gap is easy to close. compareLongs(3L, 2L) should give 1, given that the other outcomes are already the exact values -1 and 0. I also add the two extremes, MIN_VALUE against MAX_VALUE and the reverse. A comparison written as a subtraction would overflow there: MIN_VALUE minus MAX_VALUE wraps to 1 in long arithmetic, so it would report the wrong sign. The comment changes to say that all three outcomes are asserted.

In the ranges test, only out-of-range values go through coerceInLong and coerceInInt. A value inside the bounds, or sitting exactly on one, is never shown to pass through. I add coerceInLong(5L, 0L, 10L) giving 5 and coerceInInt(10, 0, 10) giving 10. I also add a degenerate range where the minimum equals the maximum, coerceInInt(9, 7, 7), which should give 7. This separates the empty-range rejection, which fires for 5 over 4, from the single-value case, which is legal.

clampInt is asserted only for the inverted bounds (1, 5, 4), where the minimum wins and the result is 5. Its ordinary behaviour has no cover at all. I add clampInt(-1, 0, 10) giving 0, clampInt(11, 0, 10) giving 10, and clampInt(3, 0, 10) giving 3. These do not touch the existing "minimum wins" assertion or its comment, which stay as they are.

For the progressions, the stepped case 1..9 by 3 ends at 7 because 9 is not reached. The opposite case, where the step lands exactly on the end, is missing. intRangeWithStep(new IntRange(1, 10), 3) visits 1, 4, 7 and 10, so its last element must be 10. Zero is the only rejected step today. A negative step is probably rejected the same way, since the zero case already throws IllegalArgumentException and the helper follows the positive-step rule of Kotlin progressions. I assert -2 alongside it. For intRangeUntil, the existing check is the extreme Integer.MIN_VALUE end. I add the plain empty case, 3 until 3. I also add the smallest range just above that extreme, MIN_VALUE until MIN_VALUE + 1, which must hold MIN_VALUE alone as both first and last. That shows the special handling at the bottom does not swallow a range that is really non-empty.

The remote-config test shows defaults for an empty object. It then shows one object where e_b_c, pt_w_o, b_e and c_s are all given together, and that object fails validation because of "maybe". Two things stay unshown. One is that an object which overrides only some keys keeps the defaults for the rest. The other is that lower-casing pt_w_o merges entries that differ only in case. I parse e_b_c 5 with pt_w_o holding "XIAOMI" and "Xiaomi". I expect k to be 5 and z to be the single entry "xiaomi". I expect a, i and n to keep the default values already asserted above ("allowed", 1800L and the empty set). Building the state from this object should then succeed. It differs from the defaults only in values that already parsed without complaint, so it is probably valid. That also confirms the earlier IllegalStateException comes from c_s and not from e_b_c or pt_w_o.

The push test is the weakest part. One method sets h.b(context).b.d to an empty string and checks for null. It then sets a key, encodes an encrypted message, decodes it, encodes a plain notification, and finally switches the key to show that decoding fails. The header comment admits that the assertions depend on the order in which the field is set. If the plain-notification check fails, everything after it goes unrun and the key-change behaviour is never reported. The key is also held on an object returned by h.b(context), which is probably shared across the process, so whatever the method leaves there can reach the next test.

I split it into four tests: encoding needs a key, the encrypted round trip, plain notifications, and decoding under a changed key. Each one sets the key it needs before it encodes anything. A small private helper does this: it takes the application context, assigns the key and returns the context. JUnit does not promise any order for methods, so a per-test assignment is the only thing that makes each test self-contained. I considered a shared @Before that sets one key for the whole class. I did not use it, because the arithmetic and range tests have no use for the context, and two push tests need a different key partway through anyway. Explicit calls at the top of each push test also keep the key each scenario uses readable where it matters.

The split also lets me sharpen the checks. In the no-key test, after the null result, I set the key and assert the same call returns a container. The existing comment already describes that outcome, but until now it was tested only implicitly through later use. The plain-notification test now also asserts that container.e is false. The existing comment says e is set when the fourth argument is true, so the false case should leave it unset. Without that check, a container that was marked as transformed but carried plain bytes would go unnoticed.

The key-change test gains a final step. After decoding under "fedcba9876543210" throws o, I set "0123456789abcdef" back and expect the very same container to decode to a v2 again. Without this, the throw could come from the container having been consumed or altered by the earlier decode, not from the key. Restoring the key shows that the failure depends on the key alone and that decoding reads the key in force when it runs, which is what the existing comment claims.

The header comment says the push test changes the shared key between calls and depends on that order. That stops being true, so I reword it: every push test sets the key itself, and only the key-change test switches it mid-test, where the order is the point of the test. I also make sure the split test and its new comments no longer describe a single push test.

Every new call goes to helpers the file already calls, with the same argument shapes: encodePushMessage with seven arguments, decodePushMessage with a context and container, and the range helpers with IntRange values. The same is true of the assertion methods already imported. No new import is needed, and nothing in the file's existing expectations is loosened or removed. Every earlier assertion still appears with the same expected value.

@@ -3,8 +3,9 @@
  * division, range coercion and Kotlin progression builders, and parsing a remote-config JSON into
  * a defaults-filled object that is then validated. It also covers encoding and decoding push
  * messages under a key string held in h.b(context).b.d. Each test calls the static helpers
- * directly and compares the results with fixed values. The push test changes that shared key field
- * between calls, so its assertions depend on the order in which the field is set.
+ * directly and compares the results with fixed values. Every push test sets that shared key field
+ * itself before encoding, so no push test depends on the key another test left behind; only the
+ * key-change test switches the field between calls, and its assertions follow that order.
  */
 package com.google.firebase.perf.logging;
 
@@ -51,8 +52,13 @@
         assertEquals(Long.MIN_VALUE, MiscUtils.checkedAddLong(Long.MIN_VALUE + 1, -1L));
         assertEquals(-1L, MiscUtils.checkedSubtractLong(2L, 3L));
         assertThrows(ArithmeticException.class, () -> MiscUtils.checkedSubtractLong(Long.MIN_VALUE, 1L));
+        // Subtracting a negative overflows at the top, while landing exactly on MIN_VALUE is fine.
+        assertThrows(ArithmeticException.class, () -> MiscUtils.checkedSubtractLong(Long.MAX_VALUE, -1L));
+        assertEquals(Long.MIN_VALUE, MiscUtils.checkedSubtractLong(Long.MIN_VALUE + 1, 1L));
         assertEquals(7, MiscUtils.checkedAddInt(3, 4));
         assertThrows(ArithmeticException.class, () -> MiscUtils.checkedAddInt(Integer.MAX_VALUE, 1));
+        assertThrows(ArithmeticException.class, () -> MiscUtils.checkedAddInt(Integer.MIN_VALUE, -1));
+        assertEquals(Integer.MAX_VALUE, MiscUtils.checkedAddInt(Integer.MAX_VALUE - 1, 1));
         assertEquals(-12L, MiscUtils.checkedMultiplyLong(4L, -3L));
         // A zero factor never overflows, even when the other factor is MAX_VALUE.
         assertEquals(0L, MiscUtils.checkedMultiplyLong(0L, Long.MAX_VALUE));
@@ -69,13 +75,24 @@
         // Integer.MAX_VALUE + 1L is 2147483648, one past the int range, while MIN_VALUE itself
         // converts unchanged.
         assertThrows(ArithmeticException.class, () -> MiscUtils.toIntChecked(Integer.MAX_VALUE + 1L));
+        assertThrows(ArithmeticException.class, () -> MiscUtils.toIntChecked(Integer.MIN_VALUE - 1L));
+        assertEquals(Integer.MAX_VALUE, MiscUtils.toIntChecked(Integer.MAX_VALUE));
         // Floor division rounds toward negative infinity: -7 / 2 is -3.5, which floors to -4 where
         // Java's / would give -3; for positive operands both agree (7 / 2 is 3).
         assertEquals(-4L, MiscUtils.floorDivLong(-7L, 2L));
         assertEquals(3L, MiscUtils.floorDivLong(7L, 2L));
-        // Only the less-than and equal cases are asserted, with the exact values -1 and 0.
+        // A negative divisor carries the sign too: 7 / -2 floors to -4, while -7 / -2 is 3.5 and
+        // floors to 3. An exact quotient such as -8 / 2 is not moved at all.
+        assertEquals(-4L, MiscUtils.floorDivLong(7L, -2L));
+        assertEquals(3L, MiscUtils.floorDivLong(-7L, -2L));
+        assertEquals(-4L, MiscUtils.floorDivLong(-8L, 2L));
+        // All three outcomes are asserted with the exact values -1, 0 and 1, including the
+        // extremes, whose difference would not fit in a long.
         assertEquals(-1, MiscUtils.compareLongs(1L, 2L));
         assertEquals(0, MiscUtils.compareLongs(2L, 2L));
+        assertEquals(1, MiscUtils.compareLongs(3L, 2L));
+        assertEquals(-1, MiscUtils.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(1, MiscUtils.compareLongs(Long.MAX_VALUE, Long.MIN_VALUE));
     }
 
     @Test
@@ -110,6 +127,26 @@
         assertEquals(7, stepped.getLast());
         assertEquals(3, stepped.getStep());
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.intRangeWithStep(until, 0));
+        // A negative step is rejected just like zero.
+        assertThrows(IllegalArgumentException.class, () -> MiscUtils.intRangeWithStep(until, -2));
+        // A step that lands exactly on the end keeps it: 1..10 by 3 visits 1, 4, 7 and 10.
+        assertEquals(10, MiscUtils.intRangeWithStep(new IntRange(1, 10), 3).getLast());
+
+        // An equal start and end leaves nothing, while the lowest one-element range holds
+        // Integer.MIN_VALUE alone.
+        assertTrue(MiscUtils.intRangeUntil(3, 3).isEmpty());
+        IntRange lowest = MiscUtils.intRangeUntil(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Integer.MIN_VALUE, lowest.getFirst());
+        assertEquals(Integer.MIN_VALUE, lowest.getLast());
+
+        // Values inside the bounds, or on them, pass through unchanged, and a range whose minimum
+        // equals its maximum is not empty.
+        assertEquals(5L, MiscUtils.coerceInLong(5L, 0L, 10L));
+        assertEquals(10, MiscUtils.coerceInInt(10, 0, 10));
+        assertEquals(7, MiscUtils.coerceInInt(9, 7, 7));
+        assertEquals(0, MiscUtils.clampInt(-1, 0, 10));
+        assertEquals(10, MiscUtils.clampInt(11, 0, 10));
+        assertEquals(3, MiscUtils.clampInt(3, 0, 10));
     }
 
     @Test
@@ -139,16 +176,38 @@
         // Parsing accepted "maybe" under c_s, but building the state rejects it with
         // IllegalStateException, so validation happens only at that step.
         assertThrows(IllegalStateException.class, () -> MiscUtils.buildRemoteConfigState(custom));
+
+        // Keys that are not given keep their defaults, and lower-casing pt_w_o folds entries that
+        // differ only in case into one. Without c_s the state builds.
+        e partial = MiscUtils.parseRemoteConfig(
+                new JSONObject("{\"e_b_c\":5,\"pt_w_o\":[\"XIAOMI\",\"Xiaomi\"]}"));
+        assertEquals(5, partial.k);
+        assertEquals(Collections.singleton("xiaomi"), partial.z);
+        assertEquals("allowed", partial.a);
+        assertEquals(1800L, partial.i);
+        assertEquals(Collections.emptySet(), partial.n);
+        assertNotNull(MiscUtils.buildRemoteConfigState(partial));
+    }
+
+    private static Context contextWithKey(String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        h.b(context).b.d = key;
+        return context;
+    }
+
+    @Test
+    public void pushMessageEncodingNeedsAKey() throws Exception {
+        Context context = contextWithKey("");
+        assertNull(MiscUtils.encodePushMessage(context, new v2(), x1.SendMessage, true, "app", "pkg", false));
+
+        // With a non-empty key set, the same call now returns a container instead of null.
+        contextWithKey("0123456789abcdef");
+        assertNotNull(MiscUtils.encodePushMessage(context, new v2(), x1.SendMessage, true, "app", "pkg", false));
     }
 
     @Test
     public void pushMessageRoundTripNeedsTheSameSecret() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        h.b(context).b.d = "";
-        assertNull(MiscUtils.encodePushMessage(context, new v2(), x1.SendMessage, true, "app", "pkg", false));
-
-        // With a non-empty key set, the same call now returns a container instead of null.
-        h.b(context).b.d = "0123456789abcdef";
+        Context context = contextWithKey("0123456789abcdef");
         o2 container = MiscUtils.encodePushMessage(context, new v2(), x1.SendMessage, true, "app", "pkg", false);
         // With the fourth argument true, container.e is set, container.h carries the package
         // argument, and the payload differs from the plain bytes from b3.c, so the message was
@@ -159,16 +218,32 @@
         // Decoding with the same key gives back an object of the original class.
         c3 decoded = MiscUtils.decodePushMessage(context, container);
         assertTrue(decoded instanceof v2);
-
+    }
+
+    @Test
+    public void plainPushMessageKeepsTheSerializedBytes() throws Exception {
+        Context context = contextWithKey("0123456789abcdef");
         o2 notification = MiscUtils.encodePushMessage(context, new k2(), x1.Notification, false, "app", "pkg", false);
-        // With the fourth argument false, the payload equals the plain b3.c bytes, and decoding
-        // still restores the message, with true at index 0 of its n list.
+        // With the fourth argument false, container.e stays unset, the payload equals the plain
+        // b3.c bytes, and decoding still restores the message, with true at index 0 of its n list.
+        assertFalse(notification.e);
         assertArrayEquals(b3.c(new k2()), notification.a());
         assertTrue(((k2) MiscUtils.decodePushMessage(context, notification)).n.get(0));
+    }
+
+    @Test
+    public void pushDecodingUsesTheKeyInEffectWhenItRuns() throws Exception {
+        Context context = contextWithKey("0123456789abcdef");
+        o2 container = MiscUtils.encodePushMessage(context, new v2(), x1.SendMessage, true, "app", "pkg", false);
 
         // Changing the key after encoding makes decoding the earlier container throw o, so
         // decoding uses the key in effect when it runs.
-        h.b(context).b.d = "fedcba9876543210";
+        contextWithKey("fedcba9876543210");
         assertThrows(o.class, () -> MiscUtils.decodePushMessage(context, container));
+
+        // Putting the original key back makes the same container decode again, so the failure
+        // above comes from the key alone and not from the container being used up.
+        contextWithKey("0123456789abcdef");
+        assertTrue(MiscUtils.decodePushMessage(context, container) instanceof v2);
     }
 }
